The loading LiveData turns true when a contest load starts but stays true afterwards. It should go back to false once a contest list or response contest succeeds or fails, and once quiz questions arrive, so that a screen does not show progress for finished work.

In loadContestList the Loading branch sets loading.value to true, while the Success branch only assigns contestResponse. handleContestState has the same Loading branch, and nothing there sets the flag back. In fetchQuizResult, a Success without isUpdate goes straight to quizContestResponse, again without touching loading. LiveData also replays its last value to new observers, so a screen recreated after a finished load is told that the load is still running.

I clear the flag once per handler, just before the when, for any state that is not Loading. The alternative is an assignment inside both the Success and the Failure branch, but that repeats the same rule and is easy to miss if another outcome is added. The order matters too: loading becomes false before the response or error is published, so an observer that reacts to the result by starting another load does not have its new true overwritten by a late false. The quiz case needs its own assignment, because that Success never reaches a consumer.

For a list request that succeeds, loading receives true today and keeps it; with the change it receives true, then false, and contestResponse is set after that. Calling handleContestState with a Success and isUpdate true leaves loading at true today if a Loading state came first, whereas afterwards it is false by the time responseContestResponseUpdate changes. A Success handed in without an earlier Loading now also publishes false, which is harmless to an observer that reads the value.

The flag is a single Boolean shared by all loads, so when two overlap, the first to finish clears it; counting running loads would be a larger change. The other quiz states still go to ContestStateConsumer, and whether it resets loading on a failure still has to be checked. Tests should pin the true-then-false sequence for a list success and a list failure, for both values of isUpdate in handleContestState, and for a quiz success. They should also check that loading is already false when the result observer runs.

@@ -65,6 +65,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
+                // Success and Failure both end the load. The flag is cleared before the outcome is
+                // published, so a load started by an observer of the outcome keeps its own true.
+                if (result !is ContestRepository.ContestResult.Loading) {
+                    loading.value = false
+                }
                 when (result) {
                     is ContestRepository.ContestResult.Loading -> loading.value = true
                     is ContestRepository.ContestResult.Success -> contestResponse.value = result.contestResponse
@@ -144,6 +149,8 @@
                 // created for each state. For example, isUpdate false with Success sets
                 // quizContestResponse, while isUpdate true with Success goes to the consumer.
                 if (!isUpdate && it is ContestRepository.QuizResult.Success) {
+                    // This Success never reaches the consumer, so the flag is cleared here.
+                    loading.value = false
                     quizContestResponse.value = it.contestResponse
                 } else ContestStateConsumer(this, 0).accept(it)
             }
@@ -169,10 +176,14 @@
 
     /**
      * Public, so ResponseResult states can be handed in from outside. Because it sets
-     * LiveData.value, calls must come on the main thread. Loading sets the flag, and a Success
-     * goes to the Update field only when isUpdate is true.
+     * LiveData.value, calls must come on the main thread. Loading sets the flag, Success and
+     * Failure clear it before they publish, and a Success goes to the Update field only when
+     * isUpdate is true.
      */
     fun handleContestState(state: ContestRepository.ResponseResult, isUpdate: Boolean) {
+        if (state !is ContestRepository.ResponseResult.Loading) {
+            loading.value = false
+        }
         when (state) {
             is ContestRepository.ResponseResult.Loading -> loading.value = true
             is ContestRepository.ResponseResult.Success -> {
